Tapping a doctor in the select list redraws the entire list. Every visible row reloads its avatar, rewrites its texts and rebuilds its tags, although only two rows actually change: the one losing the highlight and the one gaining it. This causes needless work and possible avatar flicker on every tap. Tapping the already-selected row triggers the same full redraw.

Only the affected rows should refresh, and only their highlight should update. Tapping the selected row again should do nothing. Callers should also be able to clear the selection and get the selected doctor directly, without indexing the data by hand. The public position field keeps its meaning.

Today the adapter keeps the highlighted row in the public field mPosition, which starts at -1. setPosition stores the new value and calls notifyDataSetChanged. In convert, the highlight is worked out by comparing mPosition with helper.getLayoutPosition(). The matching row gets the color_05 stroke and a visible currentSelectIv. Every other row gets the color_CECECEC stroke and a hidden icon. The background is rebuilt through DrawableUtils.createStrokedDrawable on every bind.

That highlight logic is fine. The cost is in how a selection change reaches it. notifyDataSetChanged rebinds every visible holder through the full convert. So a single tap runs ImageLoader.load for every avatar, sets name, title and clinic text again, and calls setupData on every LabelView whose row has a non-null tag list. Only two rows change state. The rest repeat work whose result is identical, and reloading images is the likeliest source of visible flicker. The fragment wires item clicks straight into setPosition, so this happens on every tap, including a tap on the row that is already selected.

My fix is to split the highlight into its own private method, bindSelection. It takes the holder and does exactly what the top of convert does now: it reads the layout position, picks the stroke color, toggles the check icon, and sets the stroked background. The full convert calls it first and then binds avatar, texts and tags as before. That keeps the recycling guarantee: a reused view still gets its stroke and icon reset on every full bind.

setPosition then uses payload notifications instead of a full refresh. It remembers the old value and returns early if the new position is the same. Otherwise it stores the new one and notifies both the old and the new row with a selection payload. I add an override of the three-argument convert that BaseQuickAdapter calls when a bind carries payloads. When the payloads contain the selection marker, it runs only bindSelection, leaving the avatar, texts and tags alone. If a bind carries some other payload, the override does nothing, just as the library's empty default does.

I considered calling notifyItemChanged without a payload for the two rows. That avoids touching unrelated rows, but the two changed rows would still go through the full convert, reloading their avatars. RecyclerView's default animator also tends to cross-fade a holder that is rebound without a payload. The payload route is what the adapter base class is designed for, and it keeps the change visually quiet.

Notifying has to be guarded. -1 means "nothing selected", so notifying it would be wrong. A stored position that is no longer within getItemCount(), for example after the list shrank, must not be passed to notifyItemChanged either. A small private notifySelectionChanged does the range check, and setPosition calls it for both rows. Positions stay in the same space as before. The comparison in bindSelection is still against getLayoutPosition(), and the notified position is the same number. The fragment passes the click position straight through, which probably equals the layout position because this list likely has no header.

The feature also needs a way to read and reset the selection without indexing by hand. The fragment currently reads mPosition after the user confirms. I keep that field public with the same meaning, so that read still works unchanged. Alongside it I add clearSelection, which simply calls setPosition(-1). I also add getSelectedItem, which returns the item from getData() at mPosition, or null when mPosition is negative or not below the data size. It is annotated with the jetbrains Nullable, which needs a new import next to the existing NotNull. The payload override needs java.util.List.

Two comments become false and must change. The file header says setPosition redraws every row, and the comment in setPosition says a full refresh is needed because two rows change. Both now describe refreshing just those two rows. The comment about rebuilding the background moves into bindSelection, where that code now lives.

For concrete values, take mPosition at 2 with ten rows visible, and a tap on row 5. Today, mPosition becomes 5 and all ten holders run convert, giving ten avatar loads and ten tag rebuilds. Afterwards, rows 2 and 5 receive the selection payload. Row 2 gets color_CECECEC and a hidden icon; row 5 gets color_05 and a visible icon. No avatar or tag work happens. A second tap on row 5 today causes another full redraw; afterwards setPosition returns at once. With mPosition at -1, getSelectedItem returns null. With mPosition at 5 but only three items, it also returns null, and clearSelection notifies nothing for that stale row because 5 is not below getItemCount(). Tests should cover:
- that a selection change notifies exactly the old and new rows with the payload;
- that repeating the same position notifies nothing;
- that -1 and out-of-range positions are never notified;
- that getSelectedItem covers both the null cases and the normal one.

@@ -1,8 +1,8 @@
 /*
  * Binds a selectable list of doctors in which each row shows an avatar, name, title, clinic name
  * and tags. Only the row whose layout position equals mPosition gets the alternate stroke color
- * and the check icon. Callers choose that row through setPosition, which redraws every row so the
- * old choice loses its highlight.
+ * and the check icon. Callers choose that row through setPosition, which refreshes only the
+ * highlight of the previously and newly chosen rows so the old choice loses its highlight.
  */
 package com.renvonia.medical.consult.talk.adapter;
 
@@ -20,6 +20,9 @@
 import com.syvilor.common.util.UICompatUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class SelectDoctorAdapter extends BaseQuickAdapter<SelectDoctorResult, BaseViewHolder> {
 
@@ -29,35 +32,58 @@
      */
     public int mPosition = -1;
 
+    /**
+     * Payload that asks a row to rebind only its highlight, leaving avatar, texts and tags as bound.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public SelectDoctorAdapter() {
         super(R.layout.item_select_doctor);
     }
 
     public void setPosition(int position) {
+        int oldPosition = mPosition;
+        if (oldPosition == position) {
+            return;
+        }
         this.mPosition = position;
-        // A full refresh is needed because two rows change at once: the one losing the highlight
-        // and the one gaining it.
-        notifyDataSetChanged();
+        // Only two rows change at once: the one losing the highlight and the one gaining it. Both
+        // are refreshed with a selection payload instead of rebinding every row.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Removes the highlight so that no row is selected, as before the first call to setPosition.
+     */
+    public void clearSelection() {
+        setPosition(-1);
+    }
+
+    /**
+     * Returns the doctor of the highlighted row, or null when no row is highlighted or the
+     * highlighted position lies outside the current data.
+     */
+    @Nullable
+    public SelectDoctorResult getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SelectDoctorResult item) {
-        ImageView currentSelectIv = helper.getView(R.id.currentSelectIv);
-        View view = helper.itemView;
-
-        // The background is rebuilt on every bind, so a recycled view never keeps the stroke color
-        // of the row it showed before.
-        int strokColor = R.color.color_CECECEC;
-        if (mPosition == helper.getLayoutPosition()) {
-            strokColor = R.color.color_05;
-            currentSelectIv.setVisibility(View.VISIBLE);
-        } else {
-            currentSelectIv.setVisibility(View.GONE);
-        }
+        bindSelection(helper);
 
         RoundImageView doctorIv = helper.getView(R.id.doctorIv);
         ImageLoader.load(doctorIv, item.doctorImage);
-        view.setBackground(DrawableUtils.createStrokedDrawable(UICompatUtils.getColor(getContext(), strokColor), 8, 1));
 
         helper.setText(R.id.doctorNameTv, item.doctorName)
                 .setText(R.id.doctorTitleTv, item.doctorTitleStr);
@@ -80,4 +106,29 @@
             doctorTagLl.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, SelectDoctorResult item, @NotNull List<?> payloads) {
+        // A selection payload only touches the stroke and the check icon; avatar, texts and tags
+        // keep what the last full bind set.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(@NotNull BaseViewHolder helper) {
+        ImageView currentSelectIv = helper.getView(R.id.currentSelectIv);
+        View view = helper.itemView;
+
+        // The background is rebuilt on every bind, so a recycled view never keeps the stroke color
+        // of the row it showed before.
+        int strokColor = R.color.color_CECECEC;
+        if (mPosition == helper.getLayoutPosition()) {
+            strokColor = R.color.color_05;
+            currentSelectIv.setVisibility(View.VISIBLE);
+        } else {
+            currentSelectIv.setVisibility(View.GONE);
+        }
+        view.setBackground(DrawableUtils.createStrokedDrawable(UICompatUtils.getColor(getContext(), strokColor), 8, 1));
+    }
 }
